Anyone reading an identifier through the device-id proxy has to call isSupport first and remember to check it before each getOAID, getAAID or getVAID call. Nothing in the proxy ties the two together, so an unsupported service's answer is easy to take as a real identifier. The proxy should offer a way to read each identifier that yields no value when the service reports no support.

Today each Proxy method is one transaction. getOAID sends code 1, getVAID sends code 4 and getAAID sends code 5. Each reads back whatever string the service wrote, after reply.readException. isSupport sends code 3 and turns the int it reads into a boolean. The proxy never links these. Callers probably build the Proxy straight from a binder, so every call site has to repeat the same pattern: ask isSupport, then read the identifier only if the answer was true. If a caller skips that step, getOAID still returns whatever the service replies.

The fix belongs in the Proxy class. I am adding three methods: getSupportedOAID, getSupportedAAID and getSupportedVAID. Each one calls isSupport and returns null when it is false. Otherwise it delegates to the matching existing getter, passing the string argument through for AAID and VAID.

I am not touching the IDeviceIdService interface. A new abstract method there would break every implementation of the interface, including Stub subclasses. I am also leaving the behaviour of the existing getters alone, because callers depend on them as they are. Going through isSupport and the existing getters keeps all the parcel handling, the interface token, readException and recycling in one place per transaction, instead of copying it.

Example: suppose a service answers code 3 with the int 0 and code 1 with an empty string. Today getOAID returns "" and isSupport returns false, and the caller has to combine the two. getSupportedOAID makes only the code 3 transaction and returns null; code 1 is never sent. If the service instead answers code 3 with 1 and code 1 with some identifier, getSupportedOAID makes both transactions and returns exactly what getOAID would.

Edge cases:
- A supported service that itself returns null or an empty string passes that value through unchanged. Null therefore means "unsupported or empty", and the getSupportedOAID javadoc says so.
- A RemoteException from either transaction propagates as it does from the underlying methods.
- Support could in principle change between the two round trips. The helpers do not try to make the pair atomic, since the interface has no call that does both.
- isLimited is a separate question from support, so I leave it out of these helpers.

I am also updating the comment above Proxy so it mentions the helpers as well as the plain forwarding.

A test with a fake binder should check these things:
- When the code 3 reply is 0, each helper returns null and sends no second transaction.
- When it is 1, the helpers send code 3 followed by 1, 5 or 4 respectively.
- The string argument reaches the AAID and VAID transactions.
- The result matches the plain getter.

@@ -33,7 +33,8 @@
          */
         public static final int transactionOffset = 0;
 
-        // Client-side proxy that forwards each call to the remote binder by transaction code.
+        // Client-side proxy that forwards each call to the remote binder by transaction code, and
+        // offers helpers that read an identifier only when the service reports support.
         public static final class Proxy implements IDeviceIdService {
             /**
              * The binder passed at construction; every call goes through it and asBinder returns
@@ -123,6 +124,39 @@
                 }
             }
 
+            /**
+             * Returns the OAID only when isSupport reports true, otherwise null. Sends code 3, then
+             * code 1 if supported; a supported service's own null or empty answer passes through.
+             */
+            public final String getSupportedOAID() throws RemoteException {
+                if (!isSupport()) {
+                    return null;
+                }
+                return getOAID();
+            }
+
+            /**
+             * Returns the AAID for the given argument only when isSupport reports true, otherwise
+             * null. Sends code 3, then code 5 if supported.
+             */
+            public final String getSupportedAAID(String str) throws RemoteException {
+                if (!isSupport()) {
+                    return null;
+                }
+                return getAAID(str);
+            }
+
+            /**
+             * Returns the VAID for the given argument only when isSupport reports true, otherwise
+             * null. Sends code 3, then code 4 if supported.
+             */
+            public final String getSupportedVAID(String str) throws RemoteException {
+                if (!isSupport()) {
+                    return null;
+                }
+                return getVAID(str);
+            }
+
             @Override
             public final boolean isSupport() throws RemoteException {
                 boolean result = false;
